The two daily-limit events in the base handler have empty bodies: dailyCheckMax and dailyCountMax never call their callback. Any handler that doesn't override them leaves the caller waiting for an answer that never comes. Every other default in this class answers with a fixed result. These two should do the same, and should do something useful.

Give them a working default:
- Keep a per-day usage count that survives app restarts and starts again each day.
- Let the check report whether another use is still allowed.
- Treat "no limit" as the default, so unmodified handlers are never blocked.
- Let a subclass set its own limit and choose how options are grouped into counters.

Every other default event in this handler answers its callback with a fixed value. Init, prelogin, exit and rater answer true. Pay, login, logout, bind and unbind answer false. The ad events answer AdResult.undefined, either directly or through the delegation chain. The header comment describes this behaviour as the point of the class: a subclass overrides only what it supports, and "every other event still calls back". dailyCheckMax and dailyCountMax break that promise. Their bodies are empty, so a handler without an override swallows the request. Whatever waits on that Action1<Boolean> waits forever. The gate is probably shown to decide whether to offer an ad or a reward again today, and it then stays in limbo.

The smallest fix is one line in each method, for example callback.act(true). That would restore the contract, but it still gives the two events no meaning. The names say what they are for: one checks against a daily maximum, the other counts a use toward it. A base class that already owns shared helpers for ad containers is the natural home for a shared counter too. Every handler needs the same bookkeeping: count per day, reset when the day changes, compare to a limit. Only the limit and the grouping differ between handlers.

The count has to survive process death, or a user could reset their daily quota by killing the app. The file already reaches the Android Context through getContext(), which reads MiliControl.context. SharedPreferences on that context is therefore available without any new dependency. I use one private preferences file, named by a DAILY_PREFS constant. I store two values per counter: the day the count belongs to under key plus ".day", and the count itself under key plus ".count".

Storing the day as a string from SimpleDateFormat("yyyyMMdd", Locale.US) keeps the reset rule simple. If the stored day is not today, the count reads as zero. I fix the locale so the stored stamp does not depend on the device's locale settings; only the local calendar day matters. Comparing strings for equality is enough, because I only need to know whether a day is today, not to order days. A clock moved backwards simply makes the stored day differ from today and reads as zero. That is the forgiving outcome, not a locked one.

Grouping is the open question. The methods receive an Option. This file never calls anything on Option, though, so I will not assume it carries an id. Instead I add a protected getDailyKey(Option) that returns getClass().getName() by default. Out of the box, each handler class then has one counter for all its options. A subclass that wants separate counters per placement overrides the key method and uses whatever its Option provides. The limit works the same way through a protected getDailyMax(Option). It returns DAILY_UNLIMITED, which is -1, by default. Any negative value means the counter never blocks.

Unlimited has to be the default. Today, a caller that reaches the base implementation gets no answer at all. The least surprising answer is that the action is allowed, since that matches every handler that never thought about limits. Returning false by default would suddenly block features for every handler that doesn't override these methods. That is a behaviour change nobody asked for.

I need to fix the meaning of the Boolean explicitly, because the methods have no documentation. For dailyCheckMax, true means "today's count is still below the limit", so another use may go ahead. This matches the class's habit of using true for success. For dailyCountMax, the method records one use for today. It then reports the same answer as a check made right after counting, so the caller learns in one round trip whether a further use is still allowed. Both share a private isDailyAllowed(option, count), which is true when max is negative or count is below max. The two answers therefore cannot drift apart.

Worked example with a subclass limit of 3 and a fresh install. dailyCheckMax finds no stored day, so the count reads as 0 and the answer is true. The first dailyCountMax stores today with count 1 and answers true. The second stores 2 and answers true. The third stores 3 and answers false, because 3 is not below 3. A following dailyCheckMax also reads 3 and answers false. Under the present code, every one of these calls produces no answer at all.

Second example, with the default limit. After fifty dailyCountMax calls the stored count is 50, and both methods still answer true, because getDailyMax returns -1. The next day, getDailyCount sees that the stored day differs from today and reads 0. The first count of the new day stores 1 together with the new date, so the old count is overwritten rather than added to.

Concurrency needs a moment's thought. dailyCountMax is a read followed by a write. Two calls racing on different threads could both read 2 and both write 3, so one use would be lost. I make dailyCountMax synchronized on the handler instance, which is enough because one handler instance owns its counters. apply() updates the in-memory preferences at once, so the next read on any thread sees the new count even before the disk write finishes. I leave dailyCheckMax unsynchronized; it only reads.

I also add a protected resetDailyCount(Option) that removes both keys for the option's counter. A handler that grants extra uses, for example after a purchase, can then clear the quota without touching the preferences file layout itself. A grant like that is exactly the case where a subclass would otherwise be tempted to write the keys directly.

Edge cases. These helpers need only a Context, not an Activity, so they avoid the ClassCastException that getActivity() can raise. They do still rely on MiliControl.context being set, just as getContext() does everywhere else in the class. A null context would fail here as it would in any subclass that already uses getContext(). A subclass that already overrides either method keeps its own behaviour, because only the base bodies change. The public signatures stay exactly as they are, and no existing default elsewhere in the class changes. The header comment has to mention the new default alongside the others, so it stays accurate.

New imports: SharedPreferences from android.content, SimpleDateFormat from java.text, and Date and Locale from java.util. Context is already imported and is used for MODE_PRIVATE.

A test should pin down several behaviours:
- With the default limit, both methods call back true, and call back exactly once.
- With a limit of 3, the sequence of counts answers true, true, false, and a check afterwards answers false.
- A stored day different from today reads as zero, and the next count restarts at 1.
- resetDailyCount makes the next check answer true.
- Two handler classes with the default key keep separate counters.

@@ -4,13 +4,15 @@
  * MiliControl.context and builds the banner and floating ad containers on demand inside the
  * activity's content view. Account and pay events default to failure; init, prelogin, exit and
  * rater default to success; ad events default to AdResult.undefined, and several ad variants
- * delegate to a base variant.
+ * delegate to a base variant. The daily-limit events keep a per-day usage counter in shared
+ * preferences and report whether another use is allowed; with no limit set they always allow it.
  */
 package com.pritatec.sdk.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,12 +22,27 @@
 import com.pritatec.sdk.MiliControl;
 import com.pritatec.sdk.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 事件基础功能实现（默认实现在无具体方案实现时进行自动拦截）
  */
 public class BaseHandler implements IHandler {
+
+    /**
+     * Preferences file holding the per-day counters used by dailyCheckMax and dailyCountMax.
+     */
+    private static final String DAILY_PREFS = "mili_daily_count";
+    private static final String DAILY_DAY_SUFFIX = ".day";
+    private static final String DAILY_COUNT_SUFFIX = ".count";
+
+    /**
+     * getDailyMax value meaning the counter never blocks; any negative limit behaves the same.
+     */
+    protected static final int DAILY_UNLIMITED = -1;
 
     /**
      * Looks up the banner container. If the activity lacks it, inflates mili_layout_banner_root
@@ -64,6 +81,58 @@
      */
     protected Activity getActivity(){
         return (Activity) MiliControl.context;
+    }
+
+    /**
+     * Daily limit for the counter of the given option. Returns DAILY_UNLIMITED by default, so the
+     * daily events always allow another use until a subclass sets a limit.
+     */
+    protected int getDailyMax(Option option){
+        return DAILY_UNLIMITED;
+    }
+
+    /**
+     * Name of the counter the option is counted under. By default all options of one handler
+     * class share a single counter; a subclass may split them per option.
+     */
+    protected String getDailyKey(Option option){
+        return getClass().getName();
+    }
+
+    /**
+     * Today's count for the option's counter. A count stored under an earlier day reads as zero.
+     */
+    protected int getDailyCount(Option option){
+        String key = getDailyKey(option);
+        SharedPreferences prefs = getDailyPrefs();
+        if( !getToday().equals(prefs.getString(key + DAILY_DAY_SUFFIX, null)) ){
+            return 0;
+        }
+        return prefs.getInt(key + DAILY_COUNT_SUFFIX, 0);
+    }
+
+    /**
+     * Clears today's count for the option's counter, so the next check allows a use again.
+     */
+    protected void resetDailyCount(Option option){
+        String key = getDailyKey(option);
+        getDailyPrefs().edit()
+                .remove(key + DAILY_DAY_SUFFIX)
+                .remove(key + DAILY_COUNT_SUFFIX)
+                .apply();
+    }
+
+    private boolean isDailyAllowed(Option option, int count){
+        int max = getDailyMax(option);
+        return max < 0 || count < max;
+    }
+
+    private SharedPreferences getDailyPrefs(){
+        return getContext().getSharedPreferences(DAILY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getToday(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     public void onApplicationInit(){}
@@ -163,10 +232,24 @@
     public void destroyAdVideo(){
         destroyAdInsert();
     }
+    /**
+     * Reports true while today's count for the option is below getDailyMax, false once the limit
+     * is reached. Always reports true when no limit is set.
+     */
     public void dailyCheckMax(Option option, Action1<Boolean> callback){
-
-    }
-    public void dailyCountMax(Option option, Action1<Boolean> callback){
-
+        callback.act(isDailyAllowed(option, getDailyCount(option)));
+    }
+    /**
+     * Records one use of the option for today, starting again from zero on the first use of a new
+     * day, then reports what dailyCheckMax would report right after this use.
+     */
+    public synchronized void dailyCountMax(Option option, Action1<Boolean> callback){
+        int count = getDailyCount(option) + 1;
+        String key = getDailyKey(option);
+        getDailyPrefs().edit()
+                .putString(key + DAILY_DAY_SUFFIX, getToday())
+                .putInt(key + DAILY_COUNT_SUFFIX, count)
+                .apply();
+        callback.act(isDailyAllowed(option, count));
     }
 }
